The verify button in the two-step-verification dialog sends a sign-in request even when the code field is empty or holds only spaces. The dialog shows its loading state and waits for a server round trip that can only fail, and a code pasted with stray spaces goes out with them attached. A blank field should send nothing and return the user to the field. The typed code should be sent without surrounding whitespace. The resend and back buttons should behave exactly as they do now. The click handling should also be split up by button so each action reads on its own.

Today one onClick method carries all three buttons as an if/else chain on action. Branch 1 reads the code field and turns a null Editable into "". It sets loading to TRUE, builds a LoginBody with Integer.valueOf(1), the code, pendingCode and connectedFrom, and subscribes through SingleDoFinally. Nothing checks the code. Its own comment says that an empty field sends an empty code instead of skipping the request. An empty field therefore turns on the spinner and sends code "" to signIn. The result comes back through LoginErrorHandler or CodeVerifyError, and the user was never told that they forgot to type anything.

Whitespace is a second, smaller gap in the same place. text.toString() is passed on as it is, so a code pasted as " 123456 " is sent with its spaces. That is probably rejected just as an empty one would be. Verification codes never carry meaningful surrounding whitespace, so trimming before sending is safe.

I want the check to happen before any side effect. In branch 1 the loading flag is set before the request is built. If I bail out after that, the spinner stays on, because only CodeVerifyFinally, which runs when the stream ends, can turn it off. So the read, the trim and the emptiness test have to come first. If the result is empty I call requestFocus on the field and return, leaving loading untouched and the dialog open. I considered putting an error message on the field with setError. But I have no string resource I can point to from here, and a hard-coded English sentence would not fit the rest of the dialog. Moving focus back is enough of a signal without inventing text.

While I am in this method, its shape gets in the way. Branches 1 and 2 each build the same nine-argument LoginBody, differing only in the step and code slots. Each ends with the same four lines: observeOn the main thread, a CodeVerifyFinally, the null check, and wrapping in SingleDoFinally. The early return I need also reads badly inside an if/else chain that shares local names like authManager and request. So I turn onClick into a switch that calls dismiss, submitCode or resendCode. The default case keeps throw null, so the behaviour for an unknown action stays the same.

The shared LoginBody construction moves into a static buildBody that takes the AuthManager, the step and the code. Email, password, signature, the null slot, AppConfig.PLATFORM, pendingCode and connectedFrom keep the same order and the same sources. Submit passes Integer.valueOf(1) and the trimmed code, and resend passes null and null. The resend request is therefore exactly what it is today. The observeOn/doFinally tail moves into a static helper that returns the SingleDoFinally as a Single of Object. That is the type the inline new SingleDoFinally<>(observed, onFinally) already inferred from the raw observed Single, so the diamond-typed CodeVerifySuccess, SignInSuccess and CodeVerifyError subscribers keep inferring the same way. The requireNonNull on onFinally and its message stay inside that helper. The comment about doFinally running after success, error or disposal moves with it, since that is now where the wrapping happens.

I keep the mapping and the error handling per action rather than folding them into the helper. Submit uses LoginSuccessMapper and LoginErrorHandler and ends in CodeVerifySuccess. Resend uses NoOpResponseMapper.INSTANCE and SessionErrorHandler and ends in SignInSuccess. Passing those pairs into a generic helper would need typed Function and Consumer parameters whose generic signatures I would have to guess. The chain as written already compiles, and keeping it visible in each method makes the one real difference between the two requests obvious. The comment about which slots the verification body fills stays above the submit request, and the resend comment stays above the resend request. Both remain true.

The public surface does not change. The constructor still takes (int, Object), the action and owner fields stay public and final, and the fragment wires backBtn, loginBtn and resendBtn with actions 0, 1 and 2 as before. A small private fragment() accessor replaces the repeated cast of owner, so the constructor note that owner must be a TsaDialogFragment for every action still holds. The file header gets a short update so that it no longer claims action 1 always submits.

Edge cases. A null Editable still becomes "" and is now treated as blank, so nothing is sent. A field of only spaces trims to "" and is also blank. A code with inner spaces such as "12 34" is only trimmed at the ends and is sent as "12 34". The server decides what to do with it, as it does today. A non-blank code sets loading, builds the body and subscribes just as before. The only difference is that the code in the body has no leading or trailing whitespace. Resend ignores the field entirely, as it does now.

With an empty field, the present lines set loading to TRUE and send LoginBody(email, password, signature, null, PLATFORM, 1, "", pendingCode, connectedFrom). The new lines send nothing, leave loading alone and focus the field. With " 482913 ", the present lines send the code " 482913 " and the new lines send "482913" with every other argument the same.

A test should pin down that a blank or whitespace-only field triggers no signIn call and leaves loading unset. It should check that a padded code reaches signIn trimmed, with step 1 and pendingCode. It should also check that resend still sends null, null in the step and code slots and still subscribes SignInSuccess, with CodeVerifyFinally running on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the two-step-verification dialog owned by a TsaDialogFragment: action 0
- * dismisses it, action 1 submits the entered code, and action 2 repeats the sign-in call without a
- * code. Both requests reuse the e-mail, password, pendingCode and connectedFrom that AuthManager
+ * dismisses it, action 1 submits the entered code (trimmed; a blank field sends nothing and puts
+ * focus back on the field), and action 2 repeats the sign-in call without a code. Both requests
+ * reuse the e-mail, password, pendingCode and connectedFrom that AuthManager
  * kept from the login attempt in LoginClickListener. Each runs on an IO thread, maps its response
  * and errors, switches to the main thread, and runs CodeVerifyFinally when the stream ends.
  */
@@ -41,49 +42,60 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.action;
-        if (i == 0) {
-            ((TsaDialogFragment) this.owner).dismiss();
-        } else if (i == 1) {
-            TSAViewModel viewModel = TsaDialogFragment.viewModelOf((TsaDialogFragment) this.owner);
-            TextInputEditText codeEt = (TextInputEditText) ((TsaDialogFragment) this.owner).getCachedTsaView(ResourceIds.codeEt);
-            Editable text = codeEt.getText();
-            // A null Editable or an empty field sends an empty code instead of skipping the
-            // request.
-            String code = text != null ? text.toString() : "";
-            viewModel.loading.setValue(Boolean.TRUE);
-            AuthManager authManager = viewModel.useCase;
-            // The verification body fills the three slots that LoginClickListener leaves null with
-            // 1, the typed code and pendingCode, and keeps the same credentials and signature.
-            Single request = authManager.apiService.signIn(new LoginBody(authManager.email, authManager.password,
-                    authManager.buildSignature(authManager.password, authManager.email), null, AppConfig.PLATFORM,
-                    Integer.valueOf(1), code, authManager.pendingCode, authManager.connectedFrom))
-                    .subscribeOn(Schedulers.io()).map(new LoginSuccessMapper<>(authManager))
-                    .onErrorReturn(new LoginErrorHandler<>(authManager));
-            Single observed = request.observeOn(AndroidSchedulers.mainThread());
-            CodeVerifyFinally onFinally = new CodeVerifyFinally(viewModel);
-            Objects.requireNonNull(onFinally, "onFinally is null");
-            // doFinally runs CodeVerifyFinally after success, error or disposal, so its cleanup
-            // happens whichever observer fires.
-            new SingleDoFinally<>(observed, onFinally).subscribe(new CodeVerifySuccess<>(viewModel), new CodeVerifyError<>(viewModel));
-        } else if (i == 2) {
-            TSAViewModel viewModel2 = TsaDialogFragment.viewModelOf((TsaDialogFragment) this.owner);
-            viewModel2.loading.setValue(Boolean.TRUE);
-            AuthManager authManager = viewModel2.useCase;
-            // The resend body leaves the two code slots null but still sends pendingCode, and its
-            // success goes through NoOpResponseMapper to SignInSuccess rather than to
-            // CodeVerifySuccess.
-            Single request = authManager.apiService.signIn(new LoginBody(authManager.email, authManager.password,
-                    authManager.buildSignature(authManager.password, authManager.email), null, AppConfig.PLATFORM,
-                    null, null, authManager.pendingCode, authManager.connectedFrom))
-                    .subscribeOn(Schedulers.io()).map(NoOpResponseMapper.INSTANCE).onErrorReturn(new SessionErrorHandler<>(authManager));
-            Single observed = request.observeOn(AndroidSchedulers.mainThread());
-            CodeVerifyFinally onFinally = new CodeVerifyFinally(viewModel2);
-            Objects.requireNonNull(onFinally, "onFinally is null");
-            new SingleDoFinally<>(observed, onFinally).subscribe(new SignInSuccess<>(viewModel2), new CodeVerifyError<>(viewModel2));
-        } else {
-            throw null;
+        switch (this.action) {
+            case 0:
+                fragment().dismiss();
+                break;
+            case 1:
+                submitCode();
+                break;
+            case 2:
+                resendCode();
+                break;
+            default:
+                throw null;
         }
+    }
+
+    private TsaDialogFragment fragment() {
+        return (TsaDialogFragment) this.owner;
+    }
+
+    /**
+     * Sends the typed code without surrounding whitespace, unless nothing is left of it.
+     */
+    private void submitCode() {
+        TsaDialogFragment fragment = fragment();
+        TextInputEditText codeEt = (TextInputEditText) fragment.getCachedTsaView(ResourceIds.codeEt);
+        Editable text = codeEt.getText();
+        // A null Editable or a blank field sends no request: focus goes back to the field and the
+        // loading state is left as it is, so the dialog keeps waiting for a code.
+        String code = text != null ? text.toString().trim() : "";
+        if (code.isEmpty()) {
+            codeEt.requestFocus();
+            return;
+        }
+        TSAViewModel viewModel = TsaDialogFragment.viewModelOf(fragment);
+        viewModel.loading.setValue(Boolean.TRUE);
+        AuthManager authManager = viewModel.useCase;
+        // The verification body fills the three slots that LoginClickListener leaves null with
+        // 1, the typed code and pendingCode, and keeps the same credentials and signature.
+        Single request = authManager.apiService.signIn(buildBody(authManager, Integer.valueOf(1), code))
+                .subscribeOn(Schedulers.io()).map(new LoginSuccessMapper<>(authManager))
+                .onErrorReturn(new LoginErrorHandler<>(authManager));
+        onMainThreadWithFinally(request, viewModel).subscribe(new CodeVerifySuccess<>(viewModel), new CodeVerifyError<>(viewModel));
+    }
+
+    private void resendCode() {
+        TSAViewModel viewModel = TsaDialogFragment.viewModelOf(fragment());
+        viewModel.loading.setValue(Boolean.TRUE);
+        AuthManager authManager = viewModel.useCase;
+        // The resend body leaves the two code slots null but still sends pendingCode, and its
+        // success goes through NoOpResponseMapper to SignInSuccess rather than to
+        // CodeVerifySuccess.
+        Single request = authManager.apiService.signIn(buildBody(authManager, null, null))
+                .subscribeOn(Schedulers.io()).map(NoOpResponseMapper.INSTANCE).onErrorReturn(new SessionErrorHandler<>(authManager));
+        onMainThreadWithFinally(request, viewModel).subscribe(new SignInSuccess<>(viewModel), new CodeVerifyError<>(viewModel));
     }
 
     /**
@@ -93,4 +105,23 @@
         this.action = i;
         this.owner = obj;
     }
+
+    /**
+     * Builds the sign-in body from the credentials kept by authManager; only the step and code
+     * slots differ between submitting and resending.
+     */
+    private static LoginBody buildBody(AuthManager authManager, Integer step, String code) {
+        return new LoginBody(authManager.email, authManager.password,
+                authManager.buildSignature(authManager.password, authManager.email), null, AppConfig.PLATFORM,
+                step, code, authManager.pendingCode, authManager.connectedFrom);
+    }
+
+    private static Single<Object> onMainThreadWithFinally(Single request, TSAViewModel viewModel) {
+        Single observed = request.observeOn(AndroidSchedulers.mainThread());
+        CodeVerifyFinally onFinally = new CodeVerifyFinally(viewModel);
+        Objects.requireNonNull(onFinally, "onFinally is null");
+        // doFinally runs CodeVerifyFinally after success, error or disposal, so its cleanup
+        // happens whichever observer fires.
+        return new SingleDoFinally<>(observed, onFinally);
+    }
 }
